The notification alarm is built in two places inside `schedule`: once to cancel the previous alarm and once to set the new one. Each place creates its own intent and repeats the literal request code and action. Cancelling only works because those two copies match, and nothing ties them together. A later edit to one copy would silently leave stale alarms behind.

The alarm should be defined in one place, so that cancelling and setting always refer to the same alarm. The next-habit selection should also read more plainly. Scheduling behaviour must not change.

Today `schedule` first builds `intentCancel`, an intent aimed at `HabitNotificationActivity` with action "Notification". It wraps that in `PendingIntent.getActivity` with request code 1024 and `FLAG_UPDATE_CURRENT`, and hands the result to `alarmManager.cancel`. Further down, after sorting and parsing, it builds a second intent with the same target and action, adds a "HabitId" extra, and wraps it again with 1024 and `FLAG_UPDATE_CURRENT` before calling `alarmManager.set`. The two comments in the method spell out that this pairing is deliberate. Matching ignores extras, so the cancel finds the alarm set earlier, and the update flag swaps in the new habit id.

The weakness is that the pairing rests on four literals typed twice: the class, the action string, the request code and the flag. If someone changes the action or the request code in one spot, the cancel stops matching the alarm that was set. Old alarms would then stay registered and fire for habits that are no longer next. Nothing in the code would flag the mismatch. This is exactly the duplication a refactor should remove, because the correctness of the whole scheduler depends on the two copies agreeing.

My plan is to name the request code and the action as private static constants next to `tag`. I will also add one private method that builds the PendingIntent from a `Habit`. It creates the intent, sets the action, puts the "HabitId" extra only when a habit is given, and calls `getActivity` with the shared request code and flag. The cancel then passes `null` and the set passes `nextHabit`. The comment about matching and about the update flag moves onto that method, since that is now the one place where it is true. The header comment still names 1024 and "Notification" correctly, so it can stay.

I considered the alternative the code itself hints at: hoisting one `Intent` to the top of the method and reusing it for both calls, adding the extra just before `set`. That would mutate an intent after it has already been turned into a PendingIntent. It would also still repeat the `getActivity` call with its arguments. A small builder method keeps each PendingIntent construction self-contained and removes both repetitions. Taking the habit rather than its id also avoids guessing at the id's type. `habit.getId()` feeds `putExtra` exactly as `nextHabit.getId()` does now, so the same overload is chosen.

The second simplification is the selection of `nextHabit`. It is declared null, conditionally assigned inside a braced `if` on `habits.size() > 0`, then tested for null in a separate statement. I want to collapse this into a single conditional expression followed by the existing null check. I keep the null check rather than switching to a bare `isEmpty` return. That way, a list whose first element happens to be null still returns early exactly as before, instead of reaching `parser.parse` with a null habit. The sort stays as it is. It still sorts the repository's list in place with `HabitTimeComparator(this)`, and the comparator still reads `parser` through the scheduler, so the package-visible `parser` field keeps its name.

On edge cases: the cancel path must behave identically when no habit qualifies. The builder with `null` adds no extra, which is what `intentCancel` looked like, so `getActivity` with `FLAG_UPDATE_CURRENT` does the same thing. An existing match has its extras replaced by none, and then it is cancelled. When the list is empty, or the first habit parses to null, the method still returns right after the cancel, so no alarm remains. Callers such as the edit screen, the boot receiver, the notification activity and the home screen call `new AlarmScheduler(...)` and `schedule()` only, and neither signature changes.

Consider two habits, where habit A parses to today 08:00 and habit B parses to null. Under the present lines the sort puts A first, `parsedTime` is 08:00 and `nextTime` is 08:01. An alarm is set for 08:01 carrying A's id under request code 1024 and action "Notification". Under the new lines the same sort runs and the same 08:01 is logged. `notificationIntent(A)` yields a PendingIntent with the same request code, action, flag and "HabitId" extra, so the alarm manager receives an equal PendingIntent. With an empty list, both versions cancel and return without setting anything.

A test should pin down that the PendingIntent used for cancelling and the one used for setting are equal under PendingIntent matching. It should also check that the set one carries the chosen habit's id in "HabitId". A Robolectric-style check on the shadow alarm manager would fit: schedule twice with different earliest habits and assert that only one alarm remains, carrying the second habit's id.

Nothing outside this class needs to change. The log message text, the one-minute offset, `RTC_WAKEUP`, and the early returns all stay as they are. Only the construction of the PendingIntent and the shape of the selection move.

@@ -25,6 +25,8 @@
 
     private final AlarmManager alarmManager;
     private static final String tag = AlarmScheduler.class.getSimpleName();
+    private static final int NOTIFICATION_REQUEST_CODE = 1024;
+    private static final String NOTIFICATION_ACTION = "Notification";
     final ScheduleParser parser;
     private Context context;
 
@@ -34,24 +36,29 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /*
+     * Builds the single notification PendingIntent. Cancelling and setting both go through here, so
+     * they always share the request code and action. PendingIntent matching ignores extras, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing match with the given habit's id.
+     */
+    private PendingIntent notificationIntent(Habit habit) {
+        Intent intent = new Intent(context, HabitNotificationActivity.class);
+        intent.setAction(NOTIFICATION_ACTION);
+        if (habit != null)
+            intent.putExtra("HabitId", habit.getId());
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void schedule() {
-        Intent intentCancel = new Intent(context, HabitNotificationActivity.class);
-        intentCancel.setAction("Notification");
-
-        // PendingIntent matching ignores extras, so this finds the alarm set with a habit id below
-        // and removes it, even when no habit qualifies afterwards.
-        alarmManager.cancel(
-                PendingIntent.getActivity(context, 1024, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT)
-        );
+        // Matching ignores extras, so this finds the alarm set for any habit and removes it, even
+        // when no habit qualifies afterwards.
+        alarmManager.cancel(notificationIntent(null));
 
         List<Habit> habits = HabitRepository.getInstance().getHabits();
         Collections.sort(habits, new HabitTimeComparator(this));
 
-        Habit nextHabit = null;
-        if (habits.size() > 0) {
-            nextHabit = habits.get(0);
-        }
-
+        Habit nextHabit = habits.isEmpty() ? null : habits.get(0);
         if (nextHabit == null)
             return;
          /* Schedule the next alarm */
@@ -66,17 +73,6 @@
 
         Log.i(tag, "Next schedule: " + nextHabit.getName() + nextTime.toString("yyyy MM dd HH:mm"));
 
-        Intent intent = new Intent(context, HabitNotificationActivity.class);
-        intent.setAction("Notification");
-
-        intent.putExtra("HabitId", nextHabit.getId());
-
-
-        // Same request code and action as the cancelled intent; FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing match with the new habit id.
-        PendingIntent pending = PendingIntent.getActivity(context, 1024, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.getMillis(), pending);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.getMillis(), notificationIntent(nextHabit));
     }
 }
